The game event adapter spells out its full column list twice and its cursor-to-event mapping twice, once for reading all matching events and once for reading a single event by id. The field-value lookup also repeats every column name in a second switch. Any schema change has to be made identically in all of these places, and a slip would make one reader quietly disagree with the others. I want every full-row read to go through one column list and one mapping, and the field lookup to reuse the names it already chose. What callers get back, including ordering and nulls, must not change.

Today selectWhere and selectWithId each build their own ten-entry String[] columns inside the try block: "rowID" followed by the nine N4C_TAB_GAME_EVENT_FIELD_* names. Each then repeats the same ten setter calls on a TFVGameEvent, with getInt for the ids, getShort for EventTime, EventType and EventPart, and getString for the zone, the note and lastChangeDate. The two copies match now, but nothing keeps them matching. The file header even says the row readers share one fixed column list, and in these lines that is not true.

A new column, or a type change such as reading EventTime as an int, would have to be made in both column arrays and both mapping blocks. Missing one would not fail at compile time. If the column were left out of one array, getColumnIndexOrThrow would throw at runtime. If the setter were left out of one mapping, that reader would silently return a default. That divergence is the weakness I want to remove.

My plan is a single private static final array, N4C_TAB_GAME_EVENT_ROW_COLUMNS, declared next to the field-name constants. It holds exactly the ten entries in the current order. All the names it references are compile-time string constants, so initialization order is not a concern. It is private, so nothing outside the class can change its contents, and db.query only reads the projection. I keep the existing public constants exactly as they are, because other code probably relies on them.

Next to it goes a private readGameEventRow(Cursor) that creates a fresh TFVGameEvent from the cursor's current row. It copies the ten setter calls unchanged, including the getShort reads and the by-name getColumnIndexOrThrow lookups. It neither moves nor closes the cursor, so both loops keep full control of iteration and cleanup. I carry the existing remark about short versus int reads into its Javadoc, so the explanation stays where the reads now live.

I considered going further and centralising the GameEventColumns-to-name switch, which appears in update and in both halves of selectFieldValue. The update switch has to choose among ContentValues.put overloads by value type, so folding it into a name lookup would not remove a switch. It would only move one. I leave update alone.

The first switch in selectFieldValue already gives me a columns array parallel to pFieldToSelect, which is exactly the mapping the second switch redoes. So the second switch becomes a loop that reads cursor.getString(cursor.getColumnIndexOrThrow(columns[i])). That keeps the name mapping for that method in one place without inventing a new abstraction.

In selectWhere, the query now passes the shared array instead of a local one. The order "EventPart DESC, EventTime DESC", the where clause and the null selection arguments stay as they are. Inside the do-while, newGameEvent is assigned from readGameEventRow(cursor) and added to resultGameEvents. The result is still null only when db.query returns no cursor, an empty list when moveToFirst fails, and one object per row otherwise.

In selectWithId, the early mGameEvent = new TFVGameEvent() goes away, and newObject is assigned from the helper only inside the moveToFirst branch. The observable result is the same: null when no row has that rowID, otherwise a fully filled event. The one internal difference is that no throwaway object is created when the row is missing. The Javadoc sentence about a fresh object being filled before being handed out would then describe the old flow, so I rewrite it to say the event is built only once moveToFirst finds a row.

Take a stored row with rowID 12, GameID 7, PlayerID 3, eventID 40, EventTime 65, EventZone "A2", eventType 1, note "ok", EventPart 2 and lastChangeDate "2024-01-01 10:00:00". Today selectWithId(12) and the matching element of selectAllWithGameId(7) are filled by separate but identical code. Both give an object with eventTime (short) 65, eventPart (short) 2 and zone "A2". With the shared helper, both paths produce that same object from the same code. selectWithId(99), with no such row, still returns null.

For selectFieldValue(12, {EVENT_PART, GAME_ID, EVENT_PART}), the columns array is {"EventPart", "GameID", "EventPart"}. Today the second switch looks up "EventPart", "GameID" and "EventPart" by name and returns {"2", "7", "2"}. The new loop looks up columns[0], columns[1] and columns[2], which are the same names, and returns {"2", "7", "2"}. The existing comment about a column selected twice yielding the same value at both positions stays true, so I keep it, reworded to say the lookup uses the name chosen for position i.

One edge case needs care. The first switch has no default branch, so a selector outside the nine handled cases would leave columns[i] null. The old second switch would then also match nothing, leaving fieldValues[i] null. To preserve that, the new loop reads only when columns[i] is not null and otherwise leaves the slot null. GameEventColumns probably contains exactly the nine handled values, since update iterates values() through the same cases, so this guard is probably never hit. It still keeps behaviour identical if it ever is.

Everything outside these readers stays as it is. insert, update, the save methods, countEventsByPart, the DDL constants and the ordering string are not part of this work. Locking and cleanup stay in place: every reader still opens with the read lock, closes the cursor in finally, and then calls close(). The callers that use selectWithId, selectAll and selectAllWithGameId keep the same signatures and results.

A test should pin down a few things. Inserting an event with known values and reading it back through both selectWithId and selectWhere must give equal field values, with the short-typed fields intact. A missing id must give null from both selectWithId and selectFieldValue. A mixed game should still come back ordered by part, then time, both descending. A selectFieldValue call with a repeated selector should return the same string at both positions.

This also makes the header's promise about one fixed column list true, without editing the header itself. The next column added to the table needs one entry in the shared array and one setter in readGameEventRow. insert and the update switch still need their own lines, since they write values rather than read them.

@@ -46,6 +46,23 @@
     public static final String N4C_TAB_GAME_EVENT_FIELD_EVENT_TEXT_NOTE = "eventTextNote";
     public static final String N4C_TAB_GAME_EVENT_FIELD_LAST_CHANGE_DATE = "lastChangeDate";
     public static final String N4C_TAB_GAME_EVENT_FIELD_EVENT_PART = "EventPart";
+
+    /**
+     * Columns read for a whole event. selectWhere and selectWithId both query this one list, so
+     * every cursor handed to readGameEventRow has the same layout.
+     */
+    private static final String[] N4C_TAB_GAME_EVENT_ROW_COLUMNS = new String[] {
+            "rowID",
+            N4C_TAB_GAME_EVENT_FIELD_GAME_ID,
+            N4C_TAB_GAME_EVENT_FIELD_PLAYER_ID,
+            N4C_TAB_GAME_EVENT_FIELD_EVENT_ID,
+            N4C_TAB_GAME_EVENT_FIELD_EVENT_TIME,
+            N4C_TAB_GAME_EVENT_FIELD_EVENT_ZONE,
+            N4C_TAB_GAME_EVENT_FIELD_EVENT_TYPE,
+            N4C_TAB_GAME_EVENT_FIELD_EVENT_TEXT_NOTE,
+            N4C_TAB_GAME_EVENT_FIELD_EVENT_PART,
+            N4C_TAB_GAME_EVENT_FIELD_LAST_CHANGE_DATE
+    };
 
     /**
      * Because rowID is declared INTEGER and is the sole primary key, SQLite treats it as the
@@ -282,6 +299,28 @@
         return this.selectWhere(null);
     }
     /**
+     * Builds a new TFVGameEvent from the cursor's current row, looking each column up by name in a
+     * cursor queried with N4C_TAB_GAME_EVENT_ROW_COLUMNS. EventTime, EventType and EventPart are
+     * read as short values, while the ids use getInt. The cursor is neither moved nor closed.
+     */
+    private TFVGameEvent readGameEventRow(Cursor pCursor) {
+        TFVGameEvent gameEvent = new TFVGameEvent();
+
+        gameEvent.setRowId(pCursor.getInt(pCursor.getColumnIndexOrThrow("rowID")));
+        gameEvent.setGameID(pCursor.getInt(pCursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_GAME_ID)));
+        gameEvent.setPlayerID(pCursor.getInt(pCursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_PLAYER_ID)));
+        gameEvent.setEventID(pCursor.getInt(pCursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_ID)));
+        gameEvent.setEventTime(pCursor.getShort(pCursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_TIME)));
+        gameEvent.setEventZone(pCursor.getString(pCursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_ZONE)));
+        gameEvent.setEventType(pCursor.getShort(pCursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_TYPE)));
+        gameEvent.setEventTextNote(pCursor.getString(pCursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_TEXT_NOTE)));
+        gameEvent.setEventPart(pCursor.getShort(pCursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_PART)));
+        gameEvent.setLastChangeDate(pCursor.getString(pCursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_LAST_CHANGE_DATE)));
+
+        return gameEvent;
+    }
+
+    /**
      * Reads all events matching pWhereCondition, or every event when it is null, into new
      * TFVGameEvent objects. The result is an empty list when no row matches and null only if the
      * query returns no cursor.
@@ -294,22 +333,10 @@
         try {
             open(LOCK_TYPE.READ_LOCK);
 
-            String[] columns = new String[] {
-                    "rowID",
-                    N4C_TAB_GAME_EVENT_FIELD_GAME_ID,
-                    N4C_TAB_GAME_EVENT_FIELD_PLAYER_ID,
-                    N4C_TAB_GAME_EVENT_FIELD_EVENT_ID,
-                    N4C_TAB_GAME_EVENT_FIELD_EVENT_TIME,
-                    N4C_TAB_GAME_EVENT_FIELD_EVENT_ZONE,
-                    N4C_TAB_GAME_EVENT_FIELD_EVENT_TYPE,
-                    N4C_TAB_GAME_EVENT_FIELD_EVENT_TEXT_NOTE,
-                    N4C_TAB_GAME_EVENT_FIELD_EVENT_PART,
-                    N4C_TAB_GAME_EVENT_FIELD_LAST_CHANGE_DATE
-            };
             // Sorting by EventPart then EventTime, both descending, lists the latest part first
             // and the latest time inside each part first: rows (part 1, time 40), (part 2, time 5)
             // and (part 2, time 30) come back as (2,30), (2,5), (1,40).
-            cursor = db.query(N4C_TABLE_GAME_EVENT, columns, pWhereCondition, null,
+            cursor = db.query(N4C_TABLE_GAME_EVENT, N4C_TAB_GAME_EVENT_ROW_COLUMNS, pWhereCondition, null,
                     null, null, "EventPart DESC, EventTime DESC");
 
             if (cursor != null) {
@@ -319,22 +346,7 @@
                 // first; an empty cursor leaves the list empty.
                 if (cursor.moveToFirst()) {
                     do {
-                        newGameEvent = new TFVGameEvent();
-
-                        newGameEvent.setRowId(cursor.getInt(cursor.getColumnIndexOrThrow("rowID")));
-                        newGameEvent.setGameID(cursor.getInt(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_GAME_ID)));
-                        newGameEvent.setPlayerID(cursor.getInt(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_PLAYER_ID)));
-                        newGameEvent.setEventID(cursor.getInt(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_ID)));
-                        // EventTime, EventType and EventPart are read as short values, while the
-                        // ids use getInt.
-                        newGameEvent.setEventTime(cursor.getShort(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_TIME)));
-                        newGameEvent.setEventZone(cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_ZONE)));
-                        newGameEvent.setEventType(cursor.getShort(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_TYPE)));
-                        newGameEvent.setEventTextNote(cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_TEXT_NOTE)));
-                        newGameEvent.setEventPart(cursor.getShort(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_PART)));
-                        newGameEvent.setLastChangeDate(cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_LAST_CHANGE_DATE)));
-
-
+                        newGameEvent = readGameEventRow(cursor);
                         resultGameEvents.add(newGameEvent);
                     } while (cursor.moveToNext());
                 }
@@ -429,49 +441,24 @@
     }
 
     /**
-     * Loads the single event with the given row id, or returns null when no row has it. A fresh
-     * object is filled, but only handed out through newObject once a row has been read.
+     * Loads the single event with the given row id, or returns null when no row has it. The event
+     * is only built, through readGameEventRow, once moveToFirst has found a row.
      */
     @Override
     public TFVGameEvent selectWithId(int pRowId) {
 
-        TFVGameEvent mGameEvent = null;
         TFVGameEvent newObject = null;
         Cursor cursor = null;
         try {
             open(LOCK_TYPE.READ_LOCK);
 
-            mGameEvent = new TFVGameEvent();
-            String[] columns = new String[] {
-                    "rowID",
-                    N4C_TAB_GAME_EVENT_FIELD_GAME_ID,
-                    N4C_TAB_GAME_EVENT_FIELD_PLAYER_ID,
-                    N4C_TAB_GAME_EVENT_FIELD_EVENT_ID,
-                    N4C_TAB_GAME_EVENT_FIELD_EVENT_TIME,
-                    N4C_TAB_GAME_EVENT_FIELD_EVENT_ZONE,
-                    N4C_TAB_GAME_EVENT_FIELD_EVENT_TYPE,
-                    N4C_TAB_GAME_EVENT_FIELD_EVENT_TEXT_NOTE,
-                    N4C_TAB_GAME_EVENT_FIELD_EVENT_PART,
-                    N4C_TAB_GAME_EVENT_FIELD_LAST_CHANGE_DATE
-            };
-            cursor = db.query(N4C_TABLE_GAME_EVENT, columns,
+            cursor = db.query(N4C_TABLE_GAME_EVENT, N4C_TAB_GAME_EVENT_ROW_COLUMNS,
                     String.format(Locale.US,"rowID = %d", pRowId), null,
                     null, null, null);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    mGameEvent.setRowId(cursor.getInt(cursor.getColumnIndexOrThrow("rowID")));
-                    mGameEvent.setGameID(cursor.getInt(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_GAME_ID)));
-                    mGameEvent.setPlayerID(cursor.getInt(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_PLAYER_ID)));
-                    mGameEvent.setEventID(cursor.getInt(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_ID)));
-                    mGameEvent.setEventTime(cursor.getShort(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_TIME)));
-                    mGameEvent.setEventZone(cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_ZONE)));
-                    mGameEvent.setEventType(cursor.getShort(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_TYPE)));
-                    mGameEvent.setEventTextNote(cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_TEXT_NOTE)));
-                    mGameEvent.setEventPart(cursor.getShort(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_PART)));
-                    mGameEvent.setLastChangeDate(cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_LAST_CHANGE_DATE)));
-
-                    newObject = mGameEvent;
+                    newObject = readGameEventRow(cursor);
                 }
             }
 
@@ -551,36 +538,11 @@
                     // row yields null rather than an array of nulls.
                     fieldValues = new String[pFieldToSelect.length];
                     for (int i = 0; i < pFieldToSelect.length; i++) {
-                        switch (pFieldToSelect[i]) {
-                            case GAME_ID:
-                                // Values are looked up by column name rather than by position, so
-                                // a column selected twice yields the same value at both positions.
-                                fieldValues[i] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_GAME_ID));
-                                break;
-                            case PLAYER_ID:
-                                fieldValues[i] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_PLAYER_ID));
-                                break;
-                            case EVENT_ID:
-                                fieldValues[i] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_ID));
-                                break;
-                            case EVENT_TIME:
-                                fieldValues[i] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_TIME));
-                                break;
-                            case EVENT_ZONE:
-                                fieldValues[i] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_ZONE));
-                                break;
-                            case EVENT_TYPE:
-                                fieldValues[i] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_TYPE));
-                                break;
-                            case EVENT_TEXT_NOTE:
-                                fieldValues[i] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_TEXT_NOTE));
-                                break;
-                            case EVENT_PART:
-                                fieldValues[i] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_EVENT_PART));
-                                break;
-                            case LAST_CHANGE_DATE:
-                                fieldValues[i] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_EVENT_FIELD_LAST_CHANGE_DATE));
-                                break;
+                        // Values are looked up by the column name already chosen for position i
+                        // rather than by position, so a column selected twice yields the same
+                        // value at both positions. A selector without a column keeps null.
+                        if (columns[i] != null) {
+                            fieldValues[i] = cursor.getString(cursor.getColumnIndexOrThrow(columns[i]));
                         }
                     }
                 }
